The ask-a-question tests cover the send path only narrowly. One poll question picked by autodetect is sent, and one refusal is checked. Several outcomes are never pinned down:
- a category and subcategory chosen by hand on the spinners,
- a single-choice poll,
- a blank row in the middle of the poll,
- a poll that was filled in and then unchecked,
- autodetect on focus loss when the title does match,
- changing the category after autodetect,
- correcting a refused question and sending it again.

These cases should be covered. Each send should also prove that exactly one question was stored.

Today the tests that send a question to the server are `sentPollQuestionIsStoredAndOpenedOnTheMainScreen` and `serverRefusalShowsItsTextAndStoresNothing`. The first fixes the category through autodetect, checks multiple choice and fills the first two of three poll rows. It then reads the stored question with `server.app.questions.get(server.app.questions.size())`. The second sends with no subcategory and checks that the server's text shows and nothing is stored. Everything else about sending is untested.

The weakest spot is how the new question is found. The size-as-key lookup returns some question even if the send stored nothing, because it would just pick up whatever the server already held. So the sent test can pass on a stale entry. I want each send test to record the count before sending and to assert the count is exactly one higher afterwards. Since several tests now need the newest question, the lookup moves into a `latestQuestion()` helper. The comment about numbering from 1 without gaps moves to the helper, where the assumption actually lives.

Second, the category is only ever set by autodetect when sending. A user who picks Cooking and then Drinks on the spinners goes through the spinners' selection listeners instead. I add a `choose(category, subcategory)` helper. It sets the category spinner, settles, then sets the subcategory spinner and settles again, the same way the first test already drives `categorySpinner.setSelection(1)` followed by `host.settle(3000)`. The settle in between matters: the subcategory list is refilled when the category changes, so setting position 2 before that happens would point into the old list. Positions come straight from the lists the first test asserts. Category 1 is Cooking. In its list, position 2 is Drinks, 1 is Recipes, and 0 is the placeholder. For Computers, position 2 is Hardware.

Third, poll rows. The existing send has rows Tea, Cocoa and an empty third row, and expects pollOptions to be ["Tea", "Cocoa"]. That only shows that a trailing blank is dropped. A gap in the middle is the case a careless join would get wrong.

I fill row 0 with Lemonade and row 2 with Punch. By the growth rule already pinned in the poll-row test, filling the last row appends a fourth. That gives four rows: Lemonade, blank, Punch, blank. The expected pollOptions is ["Lemonade", "Punch"], and options 0 and 1 carry the same texts in that order. The same test leaves multiple choice unchecked. I do not know what code the screen sends for a single-choice poll, so I do not invent one. I assert only that it is not "C", which is exactly what the existing test ties to the multiple-choice box.

Fourth, the hidden poll. The poll-row test proves that unchecking sets quizLayout to GONE and keeps the typed text in the rows. That raises the obvious question: does a question sent in that state still carry the stale options? A user who unchecks the poll means "no poll".

The new test autodetects a Cooking title, fills Soup and Stew, unchecks the poll and sends. It then expects pollOptions to be null or empty. I accept both because either is a reasonable way for the stand-in to store "no poll", and the point is that neither Soup nor Stew arrives. The message of that assertion prints the actual value so a failure is readable.

Fifth, focus loss with a match. `autodetectWithoutMatchTellsOnlyWhenAsked` calls `screen.onFocusChange(screen.questionTitle, false)` for a title that matches nothing, and checks there is no dialog and no change. The matching half of that quiet path is missing.

The new test uses the same title the autodetect test uses, "Good recipes for a quick dinner?". For that title the button gives Cooking and Recipes with subcategoryChosen true. Through focus loss I expect the same spinners, the same flag and no dialog. If the focus path turns out not to run detection at all, the test will say so plainly rather than leave it unknown.

Sixth, the subcategoryChosen flag after a manual category change. The first test checks that changing the category resets the subcategory position to 0. It never checks the flag that autodetect sets. I add assertFalse on the flag at open and after the change in that test. A separate test then autodetects (flag true), switches to Travel at position 2 and expects the placeholder back with the flag false. Otherwise a stale "chosen" mark could let a question go out with the placeholder as its subcategory.

Seventh, correction after refusal. The refusal test's own comment says the screen stays open so the question can be corrected, but nothing corrects it. I keep that test as it is and add a new one after it. It sends the keyboard title with no subcategory and sees "Choose a subcategory".

Next it taps OK and asserts that the activity shown is still `screen`, that no dialog is showing and that the screen is not finishing. This is the contrast with the success dialog, where OK finishes the screen. Then it chooses Hardware under Computers with `choose(0, 2)`. Setting the category spinner to the position it already holds fires no change, so Computers stays selected with its list intact. Finally it sends again and expects success, a count exactly one above the starting count, and the keyboard title on the newest question. That last check shows the refused attempt left nothing behind and the retry was stored once.

I avoid asserting category ids I cannot derive. "2" and "22" for Cooking and Drinks are taken from the existing test. I do not guess the Computers, Recipes or Hardware ids, and assert names and titles there instead.

Titles matter too. If typing or tapping causes a focus change, focus-loss detection might move the spinners after `choose`. So the hand-picked test uses "Which drinks suit a summer party?". Any detection on it would land on the same Cooking and Drinks choice, so it cannot undo the manual pick.

`dialogText()` already returns null for a dismissed dialog, which is what makes the "OK only closes it" check meaningful. Every new test asserts the success text with the dialog text as its message, in the same form as the existing send test, so a refusal reads clearly in a failure.

Existing checks all stay; none are loosened. The sent test gains the count check and reads the question through the helper, and its other assertions are unchanged. The class comment gains a sentence saying that send tests find the new question as the newest stored one and check that exactly one was added. No new imports are needed: assertFalse, assertNull, List and View are already imported.

@@ -3,7 +3,8 @@
  * through SartActivtiy and settled. Each test gets a fresh server and screen. Assertions read the
  * screen's fields, such as the category lists, selectedCategory and quizOptions, together with the
  * server's stored questions, photos and request log. Dialog outcomes are read from the latest
- * dialog, and only while it is showing.
+ * dialog, and only while it is showing. Send tests find the new question as the newest stored one
+ * and check that exactly one question was added.
  */
 package ru.pelraro.otvet;
 
@@ -75,6 +76,25 @@
         return (EditText) screen.quizOptions.getChildAt(i).findViewById(R.id.option_text);
     }
 
+    /**
+     * Returns the newest stored question. The map's size is used as its key, which relies on the
+     * server numbering questions from 1 without gaps.
+     */
+    AppApi.Question latestQuestion() {
+        return server.app.questions.get(server.app.questions.size());
+    }
+
+    /**
+     * Chooses a category and then a subcategory by spinner position, as a user would. Each
+     * selection settles, so the subcategory list is refilled before a position in it is chosen.
+     */
+    void choose(int category, int subcategory) throws Exception {
+        screen.categorySpinner.setSelection(category);
+        host.settle(3000);
+        screen.subcategorySpinner.setSelection(subcategory);
+        host.settle(3000);
+    }
+
     @Test
     public void addButtonOpensScreenWithCategoriesAndTheirSubcategories() throws Exception {
         // The read-only "all questions" entry takes no questions.
@@ -83,6 +103,8 @@
         // entry at position 0.
         assertEquals("Computers", screen.selectedCategory.name);
         assertEquals(List.of("Select a subcategory", "Software", "Hardware"), screen.subcategoryNames);
+        // The placeholder does not count as a chosen subcategory.
+        assertFalse(screen.subcategoryChosen);
 
         // Choosing Cooking refills the subcategories and resets the selection to the placeholder
         // at position 0.
@@ -91,6 +113,7 @@
         assertEquals("Cooking", screen.selectedCategory.name);
         assertEquals(List.of("Select a subcategory", "Recipes", "Drinks"), screen.subcategoryNames);
         assertEquals(0, screen.subcategorySpinner.getSelectedItemPosition());
+        assertFalse(screen.subcategoryChosen);
     }
 
     @Test
@@ -127,6 +150,34 @@
         // not change.
         assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.autodetect_error)));
         assertEquals("Computers", screen.selectedCategory.name);
+    }
+
+    @Test
+    public void autodetectOnFocusLossPicksCategoryWithoutADialog() throws Exception {
+        host.act("type create_qstn_title Good recipes for a quick dinner?");
+        // Leaving the title field runs the same detection as the button, but a match is applied
+        // quietly: both spinners move and no dialog shows.
+        screen.onFocusChange(screen.questionTitle, false);
+        host.settle(3000);
+        assertNull(dialogText());
+        assertEquals("Cooking", screen.selectedCategory.name);
+        assertEquals("Recipes", screen.subcategorySpinner.getSelectedItem());
+        assertTrue(screen.subcategoryChosen);
+    }
+
+    @Test
+    public void changingCategoryAfterAutodetectDropsTheChosenSubcategory() throws Exception {
+        host.act("type create_qstn_title Good recipes for a quick dinner?");
+        host.act("tap create_qstn_autodetect");
+        assertTrue(screen.subcategoryChosen);
+
+        // Picking another category by hand refills the list and puts the placeholder back, so the
+        // detected subcategory no longer counts as chosen.
+        screen.categorySpinner.setSelection(2);
+        host.settle(3000);
+        assertEquals("Travel", screen.selectedCategory.name);
+        assertEquals(0, screen.subcategorySpinner.getSelectedItemPosition());
+        assertFalse(screen.subcategoryChosen);
     }
 
     @Test
@@ -186,6 +237,7 @@
 
     @Test
     public void sentPollQuestionIsStoredAndOpenedOnTheMainScreen() throws Exception {
+        int stored = server.app.questions.size();
         host.act("type create_qstn_title Which drinks are best in winter?");
         host.act("tap create_qstn_autodetect");
         host.act("tap create_qstn_poll");
@@ -196,9 +248,9 @@
         host.act("tap right_btntext");
         assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.create_qstn_success)));
 
-        // Looks up the new question by the map's size as its key. This relies on the server
-        // numbering questions from 1 without gaps.
-        AppApi.Question question = server.app.questions.get(server.app.questions.size());
+        // Exactly one question is added, so the newest stored one is the one just sent.
+        assertEquals(stored + 1, server.app.questions.size());
+        AppApi.Question question = latestQuestion();
         assertEquals("Which drinks are best in winter?", question.qtext);
         assertEquals("2", question.cid);
         assertEquals("22", question.subcid);
@@ -223,6 +275,59 @@
     }
 
     @Test
+    public void handPickedCategoryAndSingleChoicePollAreStoredWithoutBlankRows() throws Exception {
+        int stored = server.app.questions.size();
+        host.act("type create_qstn_title Which drinks suit a summer party?");
+        // Cooking, then Drinks, picked on the spinners instead of by autodetect.
+        choose(1, 2);
+        assertEquals("Cooking", screen.selectedCategory.name);
+        assertEquals("Drinks", screen.subcategorySpinner.getSelectedItem());
+        assertTrue(screen.subcategoryChosen);
+
+        host.act("tap create_qstn_poll");
+        // The middle row stays blank. Filling the last row appends a fourth, also blank.
+        row(0).setText("Lemonade");
+        row(2).setText("Punch");
+        assertEquals(4, screen.quizOptions.getChildCount());
+        host.act("tap right_btntext");
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.create_qstn_success)));
+
+        assertEquals(stored + 1, server.app.questions.size());
+        AppApi.Question question = latestQuestion();
+        assertEquals("Which drinks suit a summer party?", question.qtext);
+        assertEquals("2", question.cid);
+        assertEquals("22", question.subcid);
+        // Multiple choice was left unchecked, so the poll is not stored as one.
+        assertFalse(question.pollType, "C".equals(question.pollType));
+        // Blank rows, in the middle as well as at the end, are left out; the rest keep their order.
+        assertEquals(List.of("Lemonade", "Punch"), question.pollOptions);
+        assertEquals("Lemonade", question.options.get(0).text);
+        assertEquals("Punch", question.options.get(1).text);
+    }
+
+    @Test
+    public void hiddenPollIsNotSentEvenWithTypedOptions() throws Exception {
+        int stored = server.app.questions.size();
+        host.act("type create_qstn_title Good recipes for a quick dinner?");
+        host.act("tap create_qstn_autodetect");
+        host.act("tap create_qstn_poll");
+        row(0).setText("Soup");
+        row(1).setText("Stew");
+        // Unchecking keeps the typed rows, but the question goes out without a poll.
+        host.act("tap create_qstn_poll");
+        assertEquals(View.GONE, screen.quizLayout.getVisibility());
+        host.act("tap right_btntext");
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.create_qstn_success)));
+
+        assertEquals(stored + 1, server.app.questions.size());
+        AppApi.Question question = latestQuestion();
+        assertEquals("Good recipes for a quick dinner?", question.qtext);
+        assertEquals("2", question.cid);
+        assertTrue(String.valueOf(question.pollOptions),
+                question.pollOptions == null || question.pollOptions.isEmpty());
+    }
+
+    @Test
     public void serverRefusalShowsItsTextAndStoresNothing() throws Exception {
         // No subcategory chosen: the screen sends as it is and the server's error text shows.
         int stored = server.app.questions.size();
@@ -234,4 +339,27 @@
         assertEquals(stored, server.app.questions.size());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedQuestionCanBeCorrectedAndSentAgain() throws Exception {
+        int stored = server.app.questions.size();
+        host.act("type create_qstn_title How do I clean a keyboard?");
+        host.act("tap right_btntext");
+        assertTrue(dialogText(), dialogText().contains("Choose a subcategory"));
+
+        // OK on the error dialog only closes it; unlike the success dialog, the screen stays.
+        assertEquals(screen, host.act("tap OK"));
+        assertNull(dialogText());
+        assertFalse(screen.isFinishing());
+
+        // Computers stays selected; choosing Hardware is enough for the server to accept it.
+        choose(0, 2);
+        assertEquals("Computers", screen.selectedCategory.name);
+        assertEquals("Hardware", screen.subcategorySpinner.getSelectedItem());
+        host.act("tap right_btntext");
+        assertTrue(dialogText(), dialogText().contains(screen.getString(R.string.create_qstn_success)));
+        // Only the second send is stored.
+        assertEquals(stored + 1, server.app.questions.size());
+        assertEquals("How do I clean a keyboard?", latestQuestion().qtext);
+    }
 }
